Tapping the harassment row on the settings screen crashes the app on any device where no activity answers the Harassment_Intercept_Settings action. A missing optional screen should not take the settings down with it. The tap should leave the user on the settings screen, and the row that leads nowhere should disappear from it. Where the harassment screen exists, it must open as it does today.

The harassment branch of onClick sets the action android.intent.action.Harassment_Intercept_Settings on the intent and passes it straight to startActivity. An action alone is only a request: the platform looks for an activity whose filter matches, and when it finds none, startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so it leaves the click handler on the main thread and ends the app. The activity behind the action is probably present on most installs, but these lines do not guarantee it, and the price of its absence is far too high for a settings row.

I want the failure handled where the start happens. Asking the package manager first, through resolveActivity, is the other obvious way, since this class already works with PackageManager. I decide against it for two reasons. The answer can go stale between the check and the start, and newer Android versions limit which other packages an app can query, so the check could report nothing for a screen that startActivity would in fact open. That would break a row that works today. Catching the exception reacts only to a real failure.

Swallowing the exception silently would swap a crash for a dead row, so the user needs some visible response. A message would need a new text resource, and greying the row out depends on how its views draw their disabled state. Setting harassLayout to View.GONE needs neither and removes a control that would very likely fail again at the next tap. The stack trace is still printed, so the cause can be found in the log. The hiding is not stored anywhere; when the screen is created anew, the row comes back as the layout defines it, which suits a component that may be installed later.

Take a device with no matching activity. Under the present lines, tapping the row throws ActivityNotFoundException out of onClick and the app goes down. Under the new lines the same tap prints the trace, hides the row and leaves the settings screen open. On a device with a matching activity, the same intent with the same action reaches startActivity in both cases, no exception occurs and the row keeps its visibility.

I catch only ActivityNotFoundException, because any other failure to start the screen means something different and should not be disguised as a missing one. The action string stays exactly as it is, since the receiving filter depends on it. A test should pin down both sides: with no handler registered, a click on the row neither throws nor finishes the activity, and the row ends up GONE; with a handler registered, the started intent carries the unchanged action and the row's visibility is untouched.

@@ -7,6 +7,7 @@
 package com.obtezo.security.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +62,21 @@
 		return new StringBuilder(String.valueOf(pi.versionName)).append("_").append(pi.versionCode).toString();
 	}
 
+	/**
+	 * Starts the harassment settings screen. The intent names only an action, so the start fails
+	 * on a device where no activity answers it. The row is then hidden, because another tap would
+	 * most likely fail the same way. Nothing is stored: the row is back when this screen is
+	 * created again.
+	 */
+	private void openHarassSettings(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			harassLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One Intent is created up front; only the branch that starts an activity configures it.
@@ -78,7 +94,7 @@
 			startActivity(intent);
 		} else if(v.getId()==R.id.harass_setting) {
 			intent.setAction("android.intent.action.Harassment_Intercept_Settings");
-			startActivity(intent);
+			openHarassSettings(intent);
 		} else if(v.getId()==R.id.version_text){
 			
 		}
